The callback an app passes to init or initSingleProcess, or later to setAppOpenAdCallback, is lost after the first showAppOpenAds call. The show replaces it on the helper, and when the ad closes the helper is left with no callback at all. From then on the app's long-lived listener hears nothing, for shown ads or any other. A failed show never cleans up either, so the one-shot callback keeps receiving events from later ads. The app-level callback should survive explicit shows and also hear their events. Each show's own callback should stop at its close or show error.

Today the manager keeps no callback of its own. init and initSingleProcess hand appOpenAdCallback straight to the helper's init method, which probably stores it as the helper's current callback. setAppOpenAdCallback forwards to the helper's setter. showAppOpenAds builds an anonymous wrapper around the caller's callback, installs it with the same setter, and asks the helper to show. The wrapper's onAdClosed calls removeAppOpenAdCallback before forwarding the close.

That removal is the root of the problem. Whatever was installed before the show, whether the init callback or one from setAppOpenAdCallback, is gone the moment the wrapper goes in. When the wrapper removes itself, the helper is left with nothing. Take an app that calls init with a callback A and later calls showAppOpenAds with B. Today B hears onAdWillShow, onAdImpression and onAdClosed. A hears none of them. After the close the helper holds no callback, so if the helper shows an app-open ad on its own later, A is never called again. The app has no way to know it needs to reinstall A.

The second gap is onAdShowError. A failed show never produces onAdClosed, so the wrapper stays installed. Suppose showAppOpenAds(B) fails with an error. B gets onAdShowError and then keeps getting every event of the next ad the helper shows, even though B's display is long over. The comment on onAdClosed says the wrapper serves a single display, but that only holds on the close path.

The fix is for the manager to remember the long-lived callback itself. I add a persistentCallback field, set from appOpenAdCallback just before each init method calls the helper. I place it there and not earlier, so a call that throws on missing credentials never records a persistent callback. setAppOpenAdCallback also sets it. A second field, activeShowCallback, holds the wrapper of the display that showAppOpenAds started, for as long as that display runs.

The wrapper forwards each event to the caller's callback, as it does now, and then to the persistent callback. It reads persistentCallback when the event arrives, not when the show starts. A call to setAppOpenAdCallback in the middle of a display then takes effect for the rest of that display. If the caller passes the same object as the persistent callback, for instance showAppOpenAds(A) right after init with A, forwarding twice would be wrong. A small persistentFor helper returns null when the two are the same object, so A hears each event once.

Ending a display moves into one private method, finishShow. It is called with the wrapper itself, and it does nothing unless that wrapper is still the active one. Otherwise it clears activeShowCallback and puts the persistent callback back on the helper. When there is no persistent callback it calls removeAppOpenAdCallback, exactly as today. Both onAdClosed and onAdShowError call it first, before forwarding. I keep the existing close-path order, detach first and forward second, on purpose. If the caller starts another show from inside onAdClosed, the new wrapper must not be overwritten by the restore of the old display. In the two terminal events I read the persistent target after finishShow and before forwarding to the caller. That keeps the forwarding target fixed even if the caller changes things inside its own handler.

The identity check in finishShow matters for overlapping shows. If showAppOpenAds is called twice before the first ad closes, the second wrapper replaces the first on the helper, and activeShowCallback points at the second. The helper probably never calls the first wrapper again. If it did, the first wrapper's finishShow would see it is no longer active and leave the second display alone.

setAppOpenAdCallback needs care while a display runs. If it pushed the new callback onto the helper at once, as it does now, it would knock out the wrapper. The caller of showAppOpenAds would then never see its own close, and the display would never be marked finished. So while activeShowCallback is set, it only updates persistentCallback and returns. The installed wrapper already forwards to whatever persistentCallback holds, so the new callback hears the rest of the display and is put on the helper when the display ends. With no display running it still calls the helper's setter directly, as today. Its doc comment currently says it overwrites the wrapper and the caller callback behind it. That becomes false, so I rewrite it.

I consider the case where the helper never reports anything for a show, for example when no ad is loaded and it just returns. Then activeShowCallback stays set, and setAppOpenAdCallback keeps writing only to the field. That is harmless: the wrapper sitting on the helper forwards every later event to the current persistent callback anyway. The only leftover is that the stale caller callback also hears those events, which is no worse than today. The next showAppOpenAds replaces the active wrapper in any case.

I also weigh simpler options. One is to stop removing the wrapper on close and just leave it installed. That keeps the persistent callback deaf and lets one-shot callbacks leak into later ads. Another is to have the helper keep a list of listeners. That would move the fix out of this class and change the helper's contract, while the whole problem comes from how showAppOpenAds swaps callbacks. Keeping it in the manager, next to the wrapper that causes it, is the smallest coherent change.

The changes callers will notice are these. The persistent callback now hears the events of displays started through showAppOpenAds. It is reinstalled on the helper after each such display. After a show error, the show's own callback stops receiving events. When no persistent callback exists, closing behaves as before. isFullScreenAdShowing, setFullScreenAdShowing and the enable setters do not change. The adapter that toggles setFullScreenAdShowing is unaffected. The class header comment describes the old drop-on-close behaviour, so I update it along with the comments inside showAppOpenAds.

Two examples under the new lines. With init(..., A) and then showAppOpenAds(B) followed by a normal close, B and then A each get onAdWillShow, onAdImpression, onAdClick if clicked, and onAdClosed, and the helper ends up holding A again. With init(..., null) and showAppOpenAds(B) failing with code 3, B gets onAdShowError(3, message). No persistent callback receives anything, and the helper's callback is removed, where today the wrapper around B would stay installed.

A test should pin down several things. A persistent callback set through init is restored after a close and after a show error. Events reach both callbacks, and reach it only once when both are the same object. setAppOpenAdCallback during a display leaves the wrapper in place and routes later events to the new callback. A show started from inside onAdClosed survives the restore done by the display that just ended.

@@ -2,8 +2,11 @@
  * Sets up and shows app-open ads. Each init method checks the credentials, starts Firebase and the
  * Telnono SDK, then passes the placement and settings to AppOpenAdsManagerHelper. The other
  * methods delegate to that helper. The isInit flag is shared by both init methods, so only the
- * first call to either one takes effect. showAppOpenAds wraps the caller's callback so that the
- * helper drops it again when the ad closes.
+ * first call to either one takes effect. The callback passed to init, initSingleProcess or
+ * setAppOpenAdCallback is kept as the persistent callback. showAppOpenAds wraps the caller's
+ * callback for a single display: the wrapper forwards each event to that caller and to the
+ * persistent callback, and when the display ends with a close or a show error the persistent
+ * callback is put back on the helper.
  */
 package com.talvirio.sdk.ads.openads;
 
@@ -42,6 +45,17 @@
      * either only logs and returns.
      */
     private boolean isInit = false;
+    /**
+     * The long-lived callback from init, initSingleProcess or setAppOpenAdCallback. It is put back
+     * on the helper whenever a display started by showAppOpenAds ends, and it also receives the
+     * events of that display through the wrapper.
+     */
+    private AppOpenAdCallback persistentCallback;
+    /**
+     * The wrapper installed by the most recent showAppOpenAds call while its display is still
+     * running, or null when no such display is in progress.
+     */
+    private AppOpenAdCallback activeShowCallback;
 
     /**
      * Unlike init, this always starts Firebase and Telnono without checking which process it runs
@@ -65,6 +79,7 @@
 
         FirebaseApp.initializeApp(application);
         Telnono.getInstance().init(application, token, appKey);
+        persistentCallback = appOpenAdCallback;
         AppOpenAdsManagerHelper.getInstance().initAppOpenAdsSingleProcess(application, placementId, adsSettings, appOpenAdCallback);
     }
 
@@ -100,6 +115,7 @@
 
 
 
+        persistentCallback = appOpenAdCallback;
         AppOpenAdsManagerHelper.getInstance().initAppOpenAds(application, placementId, adsSettings, appOpenAdCallback);
     }
 
@@ -116,14 +132,20 @@
     }
 
     public void showAppOpenAds(final AppOpenAdCallback callback) {
-        // Replaces any callback set earlier with a wrapper that forwards each event to callback
-        // only when callback is non-null.
-        AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(new AppOpenAdCallback() {
+        // Installs a wrapper for this display only. Each event goes to callback when it is
+        // non-null and then to the persistent callback, unless both are the same object.
+        final AppOpenAdCallback showCallback = new AppOpenAdCallback() {
             @Override
             public void onAdShowError(int code, String message) {
+                // A failed show never reaches onAdClosed, so the display ends here as well.
+                finishShow(this);
+                AppOpenAdCallback persistent = persistentFor(callback);
                 if (callback != null) {
                     callback.onAdShowError(code, message);
                 }
+                if (persistent != null) {
+                    persistent.onAdShowError(code, message);
+                }
             }
 
             @Override
@@ -131,6 +153,10 @@
                 if (callback != null) {
                     callback.onAdWillShow();
                 }
+                AppOpenAdCallback persistent = persistentFor(callback);
+                if (persistent != null) {
+                    persistent.onAdWillShow();
+                }
             }
 
             @Override
@@ -138,6 +164,10 @@
                 if (callback != null) {
                     callback.onAdImpression();
                 }
+                AppOpenAdCallback persistent = persistentFor(callback);
+                if (persistent != null) {
+                    persistent.onAdImpression();
+                }
             }
 
             @Override
@@ -145,28 +175,44 @@
                 if (callback != null) {
                     callback.onAdClick();
                 }
+                AppOpenAdCallback persistent = persistentFor(callback);
+                if (persistent != null) {
+                    persistent.onAdClick();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                // The wrapper detaches itself before forwarding the close, so it serves a single
-                // display.
-                AppOpenAdsManagerHelper.getInstance().removeAppOpenAdCallback();
+                // The wrapper detaches itself and restores the persistent callback before
+                // forwarding the close, so it serves a single display and a show started from
+                // the close is not undone.
+                finishShow(this);
+                AppOpenAdCallback persistent = persistentFor(callback);
                 if (callback != null) {
                     callback.onAdClosed();
                 }
-            }
-        });
+                if (persistent != null) {
+                    persistent.onAdClosed();
+                }
+            }
+        };
+        activeShowCallback = showCallback;
         // The show request comes after the wrapper is installed, so the wrapper is in place before
         // the show begins.
+        AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(showCallback);
         AppOpenAdsManagerHelper.getInstance().showAppOpenAds();
     }
 
     /**
-     * Overwrites any wrapper that showAppOpenAds installed, along with the caller callback it
-     * forwards to.
+     * Replaces the persistent callback. While a display started by showAppOpenAds is running, its
+     * wrapper stays installed and forwards the remaining events to the new callback; the helper
+     * gets the new callback directly once that display ends, or right away when none is running.
      */
     public void setAppOpenAdCallback(AppOpenAdCallback appOpenAdCallback) {
+        persistentCallback = appOpenAdCallback;
+        if (activeShowCallback != null) {
+            return;
+        }
         AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(appOpenAdCallback);
     }
 
@@ -180,4 +226,30 @@
 
     public void closeAppOpenAds(String activityName) {
     }
+
+    /**
+     * Ends the display served by showCallback: clears it as the active wrapper and puts the
+     * persistent callback back on the helper, or removes the callback when there is none. A
+     * wrapper that a later showAppOpenAds call already replaced changes nothing.
+     */
+    private void finishShow(AppOpenAdCallback showCallback) {
+        if (activeShowCallback != showCallback) {
+            return;
+        }
+        activeShowCallback = null;
+        if (persistentCallback != null) {
+            AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(persistentCallback);
+        } else {
+            AppOpenAdsManagerHelper.getInstance().removeAppOpenAdCallback();
+        }
+    }
+
+    /**
+     * Returns the persistent callback, or null when it is the same object as the show's own
+     * callback, so that one listener never hears an event twice.
+     */
+    private AppOpenAdCallback persistentFor(AppOpenAdCallback showCaller) {
+        AppOpenAdCallback persistent = persistentCallback;
+        return persistent == showCaller ? null : persistent;
+    }
 }
